Both GIS item tests drive a shape, a text and an image item through the same moves, and every move is written out three times, once per item. The second test does the same again for its node-targeted items, building each one by hand and registering them one by one. This makes the tests long, and it is easy to change one item's call and forget the other two, which would quietly break the point of the tests: that all three kinds follow identical calls. Each move should be stated once and reach all three items. The checks must stay exactly as strict.

The test class exists to show that the three GIS item kinds, a shape, a text and an image, end up in the same place when they receive the same calls. Right now it expresses "the same calls" by copying each call three times. In `showMap` there are three `a.register` lines. In the first test there are three `startAnim` calls with start and end coordinates, three `moveTo` calls to node 101, three `moveMeters` calls and three `startAnim` calls with the node id array. The second test repeats `moveTo` three times for the registered items and three more times for the node items. It also builds those node items field by field and registers them with three more lines.

The trouble goes beyond length. Each group of three is a promise that the arguments match, and nothing enforces that promise. If someone later changes the duration of `text.moveMeters` and misses the other two calls, the loops may still pass or may fail in a confusing way. Either way the test would stop checking what it claims to check. The `new long[] {102, 103, 101}` literal also appears three times. So does the `List.of(shape::getPosition, ...)` construction, once per test and twice in spirit in the second.

The three item classes probably share no supertype I can rely on, because every call site names the concrete type. I can't write a loop over a common interface, and I won't guess one. What I can do is gather the three concrete items into one small holder inside the test. It has one method per kind of move, and each method forwards the same arguments to all three items. That keeps all the typing concrete and adds no assumption about the production classes.

I considered a helper that takes three lambdas or three `Runnable`s. That still makes each call site name the three items and repeat the arguments, so the duplication would only move sideways. A holder with its own `startAnim`, `moveTo` and `moveMeters` makes every move in the tests a single line that mirrors the production call. It also lets the second test make its node-targeted trio with one constructor call, because it is the same shape: a red circle of size 10, a text item with a label, and an 8 by 8 RGB image.

The holder is a private static nested class, `ItemTrio`. Its constructor takes the text label, because the only difference between the two trios is "label" against "node". It has `register(GISAnimator)`, which registers shape, text and image in the same order `showMap` uses today. It has two `startAnim` overloads, one with two `Coordinates` and one with a `long[]`. It has two `moveTo` overloads, one taking `Coordinates` and one taking a `long` node id, plus `moveMeters`. Finally `positions()` returns the three `getPosition` method references in the order shape, text, image. That is the order both tests build today.

Parameter types need care because the forwarded calls must resolve to the same production overloads as before. Every start, duration and metre argument today is an int literal, so I declare those parameters as `int`. An int variable passed on resolves exactly as the int literal did, whether the production parameter is int, long or double. The node id is `101L` today, so the holder takes a `long`. The array stays `long[]`. The coordinate overloads take `Coordinates`. In `moveMeters(20, 10, 1000, 0)` the first metre value is the northward one, as the test comment "1000 m north" shows. I name the parameters `north` and `east`. The second name is probably right, but only the first is pinned down by these lines.

The test fields `shape`, `text` and `image` stay. The scale assertions and the legend calls name them directly, and other code in the package may reach them. They become aliases of the trio's members: `trio` is initialised first, and the three fields are read from it. Field initialisers run in declaration order, so they see the built trio. The class comment about one item of each kind going through the same calls stays true, and the holder now enforces it.

In `showMap` the three register lines become `trio.register(a)`. The registration order stays shape, text, image, so any order-dependent behaviour in the animator sees the same sequence.

In the first test the six lines of `startAnim` and `moveTo` become two. The `items` list comes from `trio.positions()`. The loops and assertions are untouched. At time 5 each item is still checked against 48.15, 17.2, halfway from (48.1, 17.1) to (48.2, 17.3) over 0 to 10. At time 20 each is still checked against node 101 at 48.1486, 17.1077. After the single `moveMeters(20, 10, 1000, 0)` the check at 30 still expects 48.1486 + 1000 / 111194.9, about 48.15759. After the single array `startAnim(40, 10, ...)` the check at 45 still expects the midpoint of nodes 102 and 101, with node 103 skipped. The three calls received the same arguments before, so each item gets exactly what it got before.

The second test keeps its point that some items move before registration. The existing trio gets `moveTo(0, 5, there)` after it was registered in `showMap`. A new `ItemTrio("node")` gets `moveTo(0, 5, 101L)` first and `register(a)` afterwards, the same order as today. The six-entry position list is now a new `ArrayList` of the first trio's positions with the node trio's positions appended. The order is the same as the hand-written `List.of`: shape, text, image, then shapeToNode, textToNode, imageToNode. This needs an import of `java.util.ArrayList`, and that import is the only new dependency.

A mutable `ArrayList` here is harmless, because the list is only iterated. I could have used `Stream.concat`, but that would bring in a stream import and a collector for a six-element list, and `addAll` reads more plainly in this file's style.

The checks themselves do not change. Every `assertAt` with its 0.003 degree tolerance stays, and so do the `assertNull` on node 103, the path round trip, the three scale assertions and both legend `waitUntil` calls. The node items lose their local names `shapeToNode`, `textToNode` and `imageToNode`. Those names were only used to move and register the node items and to build the position list, and `toNode` now covers all of that.

One subtle point is the text item's construction. The text field in the holder can't be initialised inline because it depends on the label, so it is assigned in the constructor. The shape and image are initialised inline exactly as before. For the first trio "label" goes in as it did. For the node trio "node" goes in, matching the old `new GISAnimTextItem("node")`.

Finally, the comments. "These items were registered but never placed" still describes the trio, and "and by node id" still introduces the node trio's block. None of the existing comments become false, so I leave them as they are.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleFunction;
 
@@ -31,9 +32,62 @@
     /**
      * One item of each kind goes through the same calls, so all three positions must agree.
      */
-    final GISAnimShapeItem shape = new GISAnimShapeItem(AnimShape.CIRCLE, Color.red, 10);
-    final GISAnimTextItem text = new GISAnimTextItem("label");
-    final GISAnimImageItem image = new GISAnimImageItem(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+    final ItemTrio trio = new ItemTrio("label");
+    final GISAnimShapeItem shape = trio.shape;
+    final GISAnimTextItem text = trio.text;
+    final GISAnimImageItem image = trio.image;
+
+    /** A shape, a text and an image item that are registered and moved by the same calls. */
+    private static final class ItemTrio {
+        final GISAnimShapeItem shape = new GISAnimShapeItem(AnimShape.CIRCLE, Color.red, 10);
+        final GISAnimTextItem text;
+        final GISAnimImageItem image = new GISAnimImageItem(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+
+        ItemTrio(String label) {
+            text = new GISAnimTextItem(label);
+        }
+
+        void register(GISAnimator a) {
+            a.register(shape);
+            a.register(text);
+            a.register(image);
+        }
+
+        void startAnim(int start, int duration, Coordinates from, Coordinates to) {
+            shape.startAnim(start, duration, from, to);
+            text.startAnim(start, duration, from, to);
+            image.startAnim(start, duration, from, to);
+        }
+
+        void startAnim(int start, int duration, long[] nodeIds) {
+            shape.startAnim(start, duration, nodeIds);
+            text.startAnim(start, duration, nodeIds);
+            image.startAnim(start, duration, nodeIds);
+        }
+
+        void moveTo(int start, int duration, Coordinates target) {
+            shape.moveTo(start, duration, target);
+            text.moveTo(start, duration, target);
+            image.moveTo(start, duration, target);
+        }
+
+        void moveTo(int start, int duration, long nodeId) {
+            shape.moveTo(start, duration, nodeId);
+            text.moveTo(start, duration, nodeId);
+            image.moveTo(start, duration, nodeId);
+        }
+
+        void moveMeters(int start, int duration, int north, int east) {
+            shape.moveMeters(start, duration, north, east);
+            text.moveMeters(start, duration, north, east);
+            image.moveMeters(start, duration, north, east);
+        }
+
+        /** Each item's screen position as a function of time, in the order shape, text, image. */
+        List<DoubleFunction<Point2D>> positions() {
+            return List.of(shape::getPosition, text::getPosition, image::getPosition);
+        }
+    }
 
     @BeforeEach
     void showMap() throws Exception {
@@ -43,9 +97,7 @@
                 + " <node id='101' lat='48.1486' lon='17.1077'/>\n <node id='102' lat='48.2' lon='17.2'>\n  <tag k='name' v='x'/>\n </node>\n</osm>\n");
         a = map.show();
         a.centerMapToCoords(48.15, 17.15, 10);
-        a.register(shape);
-        a.register(text);
-        a.register(image);
+        trio.register(a);
     }
 
     /** The screen point is over the latitude and longitude (within about two pixels at zoom 10). */
@@ -62,13 +114,9 @@
     void itemsMoveByCoordinatesNodeIdsAndMetres() throws Exception {
         Coordinates start = new Coordinates(48.1, 17.1);
         Coordinates end = new Coordinates(48.2, 17.3);
-        shape.startAnim(0, 10, start, end);
-        text.startAnim(0, 10, start, end);
-        image.startAnim(0, 10, start, end);
-        shape.moveTo(10, 10, 101L);
-        text.moveTo(10, 10, 101L);
-        image.moveTo(10, 10, 101L);
-        List<DoubleFunction<Point2D>> items = List.of(shape::getPosition, text::getPosition, image::getPosition);
+        trio.startAnim(0, 10, start, end);
+        trio.moveTo(10, 10, 101L);
+        List<DoubleFunction<Point2D>> items = trio.positions();
         for (DoubleFunction<Point2D> item : items) {
             // At time 5 each item is halfway from start to end: (48.1 + 48.2) / 2 = 48.15 and
             // (17.1 + 17.3) / 2 = 17.2.
@@ -77,18 +125,14 @@
         }
 
         // 1000 m north of the node, then along the nodes 102 and 101
-        shape.moveMeters(20, 10, 1000, 0);
-        text.moveMeters(20, 10, 1000, 0);
-        image.moveMeters(20, 10, 1000, 0);
+        trio.moveMeters(20, 10, 1000, 0);
         for (DoubleFunction<Point2D> item : items) {
             // 1000 m is 1000 / 111194.9 = 0.00899 degrees of latitude, so the item stands near
             // 48.15759.
             assertAt(item.apply(30), 48.1486 + 1000 / 111194.9, 17.1077);
         }
         // an id with no node (103) is passed over
-        shape.startAnim(40, 10, new long[] {102, 103, 101});
-        text.startAnim(40, 10, new long[] {102, 103, 101});
-        image.startAnim(40, 10, new long[] {102, 103, 101});
+        trio.startAnim(40, 10, new long[] {102, 103, 101});
         for (DoubleFunction<Point2D> item : items) {
             // At 45 each item is halfway along the path from node 102 to node 101.
             assertAt(item.apply(45), (48.2 + 48.1486) / 2, (17.2 + 17.1077) / 2);
@@ -109,21 +153,13 @@
         Coordinates there = new Coordinates(48.1486, 17.1077);
         // These items were registered but never placed, so the move has no start position of its
         // own.
-        shape.moveTo(0, 5, there);
-        text.moveTo(0, 5, there);
-        image.moveTo(0, 5, there);
+        trio.moveTo(0, 5, there);
         // and by node id
-        GISAnimShapeItem shapeToNode = new GISAnimShapeItem(AnimShape.CIRCLE, Color.red, 10);
-        GISAnimTextItem textToNode = new GISAnimTextItem("node");
-        GISAnimImageItem imageToNode = new GISAnimImageItem(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
-        shapeToNode.moveTo(0, 5, 101L);
-        textToNode.moveTo(0, 5, 101L);
-        imageToNode.moveTo(0, 5, 101L);
-        a.register(shapeToNode);
-        a.register(textToNode);
-        a.register(imageToNode);
-        List<DoubleFunction<Point2D>> items = List.of(shape::getPosition, text::getPosition, image::getPosition,
-                shapeToNode::getPosition, textToNode::getPosition, imageToNode::getPosition);
+        ItemTrio toNode = new ItemTrio("node");
+        toNode.moveTo(0, 5, 101L);
+        toNode.register(a);
+        List<DoubleFunction<Point2D>> items = new ArrayList<>(trio.positions());
+        items.addAll(toNode.positions());
         for (DoubleFunction<Point2D> item : items) {
             // With no earlier position each item is at the target from time 0 and stays there
             // after the move ends at 5.
